For the image-fade mode of the goods detail animator listener, image visibility is only synced twice: enabled images fade in when the animation starts, and disabled ones fade out when it ends. With a repeating animator, an image enabled between repeats stays hidden for the whole run and is never shown at the end. An image disabled between repeats stays visible until the very end. Callers running repeating animations should be able to opt in to a visibility refresh on every repeat. Existing callers, and the review-list mode, must behave exactly as today.

Today the listener has two modes selected by animationType. For 0, onAnimationStart walks the five images on the binding (favoriteImage, footerImage, sellerAvatar, shopImage, cartImage) and calls ViewUtils2.fadeIn on each one whose isEnabled() is true. onAnimationEnd walks the same five and calls ViewUtils2.fadeOut on each one that is disabled. For any other type, start calls reviewList.suppressLayout(true) and end calls suppressLayout(false). onAnimationRepeat and onAnimationCancel only switch on animationType and fall into a default that does nothing.

The gap shows up with animators that repeat. A ValueAnimator with a repeat count reports start once, end once, and repeat between cycles. In the meantime the enabled flags, which this listener treats as target visibility, can change. Start only fades in what is enabled at that moment. End only fades out what is disabled. An image that becomes enabled after start is therefore never faded in, neither during the run nor at the end. An image that becomes disabled only disappears once the whole run has finished.

Here is a concrete case. The animator has a repeat count of 2. At start favoriteImage is enabled and cartImage is disabled and hidden. Before the first repeat, the fragment enables cartImage and disables favoriteImage. Under the present lines, start fades in favoriteImage and repeat does nothing. End sees favoriteImage disabled and fades it out, and sees cartImage enabled and does nothing. So cartImage stays hidden after the animation even though its flag says it should be shown. Under the new lines, with the opt-in set, the first repeat sees cartImage enabled and not VISIBLE and fades it in. It also sees favoriteImage disabled and still VISIBLE and fades it out. End then fades out favoriteImage again, as it would today for any disabled image.

I make this opt-in rather than changing repeat handling for everyone. Both known constructions, GoodsDetailAnimatorListener(fragment, 0) in the item adapter and GoodsDetailAnimatorListener(this.fragment, 1) in the click action, must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with false. The Kotlin call sites resolve to the same constructor they use now and get the same result. The new flag is a public final field next to animationType and fragment, in the same style, documented as having an effect only for type 0.

For type 1 and the other non-zero types, repeats need nothing. suppressLayout(true) from start should stay in force across every cycle until end releases it, so the default branch of onAnimationRepeat keeps doing nothing. Only case 0 calls the refresh, and only when the flag is set. Cancel stays untouched. On Android a cancelled animator still reports end, so the existing end logic already covers that path.

The refresh cannot just call the start and end logic back to back on each repeat. Start fades in every enabled image regardless of its current state. Calling fadeIn again on an image that is already showing would probably restart its fade and make it flicker once per cycle. So the refresh compares each image's enabled flag with its actual visibility. An enabled image gets fadeIn only when getVisibility() is not View.VISIBLE. A disabled image gets fadeOut only when it is still View.VISIBLE. That needs an import of android.view.View, a platform class, and the visibility getters are plain View methods on the binding fields.

I also considered pulling the existing start and end bodies into shared helpers and reusing them. Their semantics differ from the refresh on purpose: unconditional fade-in at start, unconditional fade-out of disabled views at end. Merging them would either change what start and end do or push a mode parameter through the helpers. Leaving start and end exactly as they are keeps their behaviour certain. The refresh lives in one private method placed after the no-op helpers.

Inside that method I fetch the binding once into a local instead of casting getBinding() on every line. The field comment says the binding is fetched anew in each callback, and that stays true: each repeat fetches it fresh, so the fragment's views must still exist whenever the animator repeats. That is the same constraint start and end already have. The fade calls use exactly the forms already in the file: fadeIn(view, 0L, null, 15) and fadeOut(view, 0L, null, 7). Durations and listeners therefore match what start and end produce.

There are edge cases to think through. The visibility check assumes fadeOut eventually leaves the view non-VISIBLE and fadeIn makes it VISIBLE. That is probably so given the names, but it still has to be checked in ViewUtils2. If fadeOut only drops alpha and leaves VISIBLE, a disabled image would get fadeOut again on every repeat. That would be redundant but harmless, since it is already fading or gone. If a fade-out is still running when the next repeat comes, the view is probably still VISIBLE and gets another fadeOut. That is again harmless. An enabled image caught mid fade-in is probably already VISIBLE and is skipped, which is the point. An animator that never repeats never calls the refresh, so the flag changes nothing for it.

Some comments must change along with the code. The file header says cancel and repeat events do nothing for either type, which becomes false once the opt-in is set. I reword it to say that cancel does nothing, and that repeat does nothing unless type 0 was built to refresh on repeat, then describe what the refresh does. The comments inside start and end still hold as written, because neither method changes.

A test should pin down several things. With the two-argument constructor, a repeat event for type 0 calls neither fadeIn nor fadeOut, no matter how the flags and visibilities are set. With the opt-in, an enabled image whose visibility is GONE or INVISIBLE gets fadeIn on repeat. A disabled VISIBLE image gets fadeOut. An enabled VISIBLE image and a disabled hidden image get nothing. For type 1 with the opt-in set, repeat must not touch suppressLayout, and start and end must still toggle it to true and back to false.

Everything else stays as it is. animationType, fragment and the two-argument constructor keep their names and meaning, and start, end and cancel are unchanged. The only visible additions for callers are the new constructor and the public flag it sets.

@@ -2,12 +2,15 @@
  * Animator callbacks for the goods detail screen whose behaviour depends on animationType. Type 0
  * treats each image view's enabled flag as its target visibility: enabled images fade in when the
  * animation starts, and disabled ones fade out when it ends. Any other type freezes the review
- * list's layout for the duration of the animation and releases it at the end. Cancel and repeat
- * events do nothing for either type.
+ * list's layout for the duration of the animation and releases it at the end. Cancel events do
+ * nothing for either type. Repeat events do nothing unless type 0 was built to refresh on repeat;
+ * then each repeat fades in enabled images that are not visible and fades out disabled images
+ * that still are.
  */
 package app.ui.handlers;
 
 import android.animation.Animator;
+import android.view.View;
 
 import app.util2.ViewUtils2;
 import com.telbevo.remember.databinding.GoodsDetailFragmentBinding;
@@ -25,10 +28,20 @@
      * the animator fires.
      */
     public final GoodsDetailFragment fragment;
+    /**
+     * When true and animationType is 0, every repeat of the animator syncs each image's
+     * visibility with its enabled flag. Has no effect for other types.
+     */
+    public final boolean refreshOnRepeat;
 
     public GoodsDetailAnimatorListener(GoodsDetailFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public GoodsDetailAnimatorListener(GoodsDetailFragment fragment, int type, boolean refreshOnRepeat) {
         this.animationType = type;
         this.fragment = fragment;
+        this.refreshOnRepeat = refreshOnRepeat;
     }
 
     private final void noOpCancel(Animator animator) {}
@@ -38,6 +51,47 @@
     private final void noOpRepeat(Animator animator) {}
 
     private final void noOpStart(Animator animator) {}
+
+    // Only images whose visibility disagrees with their enabled flag are faded, so images that
+    // are already in the right state are not restarted on every repeat.
+    private final void refreshImageVisibility() {
+        GoodsDetailFragmentBinding binding = (GoodsDetailFragmentBinding) fragment.getBinding();
+        if (binding.favoriteImage.isEnabled()) {
+            if (binding.favoriteImage.getVisibility() != View.VISIBLE) {
+                ViewUtils2.fadeIn(binding.favoriteImage, 0L, null, 15);
+            }
+        } else if (binding.favoriteImage.getVisibility() == View.VISIBLE) {
+            ViewUtils2.fadeOut(binding.favoriteImage, 0L, null, 7);
+        }
+        if (binding.footerImage.isEnabled()) {
+            if (binding.footerImage.getVisibility() != View.VISIBLE) {
+                ViewUtils2.fadeIn(binding.footerImage, 0L, null, 15);
+            }
+        } else if (binding.footerImage.getVisibility() == View.VISIBLE) {
+            ViewUtils2.fadeOut(binding.footerImage, 0L, null, 7);
+        }
+        if (binding.sellerAvatar.isEnabled()) {
+            if (binding.sellerAvatar.getVisibility() != View.VISIBLE) {
+                ViewUtils2.fadeIn(binding.sellerAvatar, 0L, null, 15);
+            }
+        } else if (binding.sellerAvatar.getVisibility() == View.VISIBLE) {
+            ViewUtils2.fadeOut(binding.sellerAvatar, 0L, null, 7);
+        }
+        if (binding.shopImage.isEnabled()) {
+            if (binding.shopImage.getVisibility() != View.VISIBLE) {
+                ViewUtils2.fadeIn(binding.shopImage, 0L, null, 15);
+            }
+        } else if (binding.shopImage.getVisibility() == View.VISIBLE) {
+            ViewUtils2.fadeOut(binding.shopImage, 0L, null, 7);
+        }
+        if (binding.cartImage.isEnabled()) {
+            if (binding.cartImage.getVisibility() != View.VISIBLE) {
+                ViewUtils2.fadeIn(binding.cartImage, 0L, null, 15);
+            }
+        } else if (binding.cartImage.getVisibility() == View.VISIBLE) {
+            ViewUtils2.fadeOut(binding.cartImage, 0L, null, 7);
+        }
+    }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -79,7 +133,13 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
+        // Review-list suppression stays in force across repeats until the end releases it.
         switch (animationType) {
+            case 0:
+                if (refreshOnRepeat) {
+                    refreshImageVisibility();
+                }
+                return;
             default:
                 break;
         }
